When the map search test fails, it rarely says why. A wait that runs out gives a bare assertion error, a missing marker gives a general collection exception, and an apartment tap that opens nothing ends in a null pointer. None of these say which level the map was on, which markers it showed or whether a request was still running. Please make the failure text of the waits, the marker taps and the opened detail page say what was expected and what state the map was in. All existing checks must stay.

The test has three waits of the form assertTrue(TestServer.idleUntil { ... }). When idleUntil returns false, assertTrue throws an AssertionError without a message, so the report offers only a line number. For a test that passes through a server, a map and two marker levels, that is too little. The same false result can mean that the server's answer is late, that the answer lacks the expected area, or that a tap missed its marker.

Two other failures are just as unclear. In tapMarker, first throws a NoSuchElementException that says no element matches the predicate, but names neither the wanted value nor the markers that are there. At the end, detail.component is read straight from nextStartedActivity. If the tap starts nothing, that value is null and the test stops with a NullPointerException, which looks like a fault in the test and not like a tap without effect.

All of these failures need the same facts: mapType, the shown markers and the number of running calls. I therefore want one small function that puts them into a sentence, and every failure text ends with it. For each marker it prints areaName and projectName, because those are the two fields the test selects by. The call count comes from the same OkHttp dispatcher that the test already reads, and it separates a slow answer from a wrong one.

The obvious shortcut is to pass a message as the first argument of assertTrue and leave the idleUntil call as the second. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would describe the map as it was then, often without any markers. So the wait goes into a helper that stores the result of idleUntil first and only then builds the text. The text is then also built when the wait succeeds, which costs a short string and changes nothing on the map. The helper still ends in assertTrue, so a wait that runs out remains an assertion failure.

Take the first wait and suppose that the only marker has areaName 城北区 and a null projectName, with mapType "0" and no call running. Today the test fails with an empty AssertionError. With the new text it fails with "Waited in vain for a shown marker of 城南区; the map is at mapType 0 with shown markers [城北区/null] and 0 running calls". That points to the content of the answer and not to its timing.

Now take the tap on 城南人才公寓 when no shown marker has that projectName. Today first throws its general exception. Under the new lines firstOrNull gives null, and the test throws an AssertionError that starts with "No shown marker to tap for 城南人才公寓" and goes on with the map state. When the marker exists, firstOrNull returns the same bean as first does, so the projected point and the two touch events are the same as before. If the tap then starts no activity, the failure says so by name before component is read.

The conditions themselves keep their wording: the area marker, the empty dispatcher, and mapType "1" together with a non-empty showMakerList. The bare TestServer.idleUntil { true } after the second wait stays as it is, since it is there only to let callbacks run and has no outcome to report. The comment in tapMarker that explains first has to change, because it would otherwise describe a call that is gone. The only difference in behaviour is the exception type in the two cases that now throw an AssertionError, and the test fails there just as it does today.

No new test case is needed, as the successful path checks exactly what it checks now. The new texts can be verified by hand, for instance by temporarily waiting for an area name that does not exist and reading the message. The one thing I take for granted is that idleUntil returns false when its time is up; its use inside assertTrue suggests that this is so.

@@ -36,11 +36,28 @@
         TestServer.server
     }
 
+    /**
+     * Says where the map stands, for failure messages: its level, its shown markers (each as
+     * areaName/projectName) and the number of running calls.
+     */
+    private fun mapState(aty: MapHouseAty): String {
+        val markers = aty.mapBeanTools!!.showMakerList.values.map { "${it.areaName}/${it.projectName}" }
+        val calls = OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount()
+        return "the map is at mapType ${aty.mapType} with shown markers $markers and $calls running calls"
+    }
+
+    /** Idles until [condition] holds, or fails with a message that names [expected] and the map's state. */
+    private fun waitFor(aty: MapHouseAty, expected: String, condition: () -> Boolean) {
+        // The wait comes first, so the message describes the map as the wait left it.
+        val held = TestServer.idleUntil { condition() }
+        assertTrue("Waited in vain for $expected; ${mapState(aty)}", held)
+    }
+
     /** Taps the drawn marker of [name], just above the point it stands on. */
     private fun tapMarker(aty: MapHouseAty, name: (com.beldalin.apt.model.map.DataBean) -> String?, value: String) {
-        // first throws if no shown marker has the wanted value, so a missing marker fails the test
-        // at this line.
-        val bean = aty.mapBeanTools!!.showMakerList.values.first { name(it) == value }
+        // A missing marker fails the test here, with the markers that are shown instead.
+        val bean = aty.mapBeanTools!!.showMakerList.values.firstOrNull { name(it) == value }
+            ?: throw AssertionError("No shown marker to tap for $value; ${mapState(aty)}")
         val point = aty.mBaiDuMap!!.projection.toScreenLocation(bean.mLatLng)
         val now = SystemClock.uptimeMillis()
         // Both events use the same point, 5 pixels above the projected position, and are 50 ms
@@ -57,11 +74,15 @@
         list.requireView().findViewById<android.view.View>(R.id.loc_RL).performClick()
         val aty = Robolectric.buildActivity(MapHouseAty::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The area level is mapType "0"; the area 城南区 is expected to report 120 apartments.
-        assertTrue(TestServer.idleUntil { aty.mapBeanTools!!.showMakerList.values.any { it.areaName == "城南区" } })
+        waitFor(aty, "a shown marker of 城南区") {
+            aty.mapBeanTools!!.showMakerList.values.any { it.areaName == "城南区" }
+        }
         assertEquals("0", aty.mapType)
         assertEquals("120", aty.mapBeanTools!!.mMakerList.single { it.areaName == "城南区" }.aptNumer)
         // the start loads the area markers twice (on start and when the map settles); each answer forgets a tapped area
-        assertTrue(TestServer.idleUntil { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 })
+        waitFor(aty, "the calls of the start to finish") {
+            OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0
+        }
         // The condition already holds; the call is made only for the idling TestServer does while
         // it checks, so callbacks from the finished calls are handled before the tap.
         TestServer.idleUntil { true }
@@ -69,13 +90,16 @@
         tapMarker(aty, { it.areaName }, "城南区")
         // Tapping an area switches mapType to "1" and replaces the markers with that area's
         // apartments.
-        assertTrue(TestServer.idleUntil { aty.mapType == "1" && aty.mapBeanTools!!.showMakerList.isNotEmpty() })
+        waitFor(aty, "the apartments of 城南区 at mapType 1") {
+            aty.mapType == "1" && aty.mapBeanTools!!.showMakerList.isNotEmpty()
+        }
         assertEquals(listOf("p1"), aty.mapBeanTools!!.mMakerList.map { it.projectId })
 
         tapMarker(aty, { it.projectName }, "城南人才公寓")
         // The apartment marker opens ApartmentDescAty, passing its projectId as "apartmentId" and
         // the map screen's name as "who".
         val detail = shadowOf(aty).nextStartedActivity
+            ?: throw AssertionError("The tap on 城南人才公寓 started no activity; ${mapState(aty)}")
         assertEquals(ApartmentDescAty::class.java.name, detail.component!!.className)
         assertEquals("p1", detail.getStringExtra("apartmentId"))
         assertEquals("MapHouseAty", detail.getStringExtra("who"))
